A push code handed to the login presenter is uploaded with whatever access token is current at that moment. On the login screen that is usually before any login has happened, so the upload carries no token or a stale one. When login then succeeds and a new token is stored, the push code is never sent again, so the device stays unbound from the account that just logged in and push messages do not reach it. After a successful login, in either mode, the push code the screen already supplied should be sent again with the new token.

Today `setPushCode` passes the push code straight to `mModel.appPush` with a `BaseObserver` whose `onSuccess` does nothing. According to the file's own description, the model sends the push code together with the current access token. That token is only written in the two login success callbacks, which call `App.getModel().setAccess_token(...)` and `setType(3)` before calling `mView.loginSuccess`.

The presenter is created by the login activity, so `setPushCode` is most likely called while the user is still on the login screen. At that point the app model probably holds an empty token, or one left over from an earlier session. The upload goes out with that token, and nothing in the presenter sends it again. When either login branch succeeds and stores the new token, the server still has no link between this device's push code and the account. Neither caller nor server receives any signal about this, because the upload observer ignores its result.

So the weakness is an ordering gap between two operations in the same presenter. One operation depends on state that the other produces, and nothing brings them back into line. My fix is to remember the last push code the presenter was given and, once a login has stored a fresh token, upload that code again. The upload made at the moment `setPushCode` is called stays as it is, because the view may call it when a valid token already exists, for example after an earlier login. Holding the code back until a login happens would break that case.

I considered a different approach: skip the immediate upload whenever no token is present, and upload only after login. That would require reading the current token from the app model, and this presenter never does that today. It would also misbehave if the presenter ends up on a screen where the user is already logged in, since the code would then wait for a login that never comes. Re-sending after login adds something and leaves the existing upload path alone, so it is the safer choice.

Both login branches currently repeat the same three success statements word for word. Each one would also need the re-upload, so I am moving that work into one private method that both anonymous callbacks call. The order inside it matters. The token is saved first, as the existing comment already requires, because the view may start requests straight away. The push code is re-sent after the token is stored, so the model picks up the new value. `mView.loginSuccess` runs last, so the re-upload starts before the view has a chance to finish itself. The comment about saving the token before `loginSuccess` moves into that shared method. The call to `onLoginSuccess` from inside the anonymous `HttpApi.ResponseCallback` resolves to the outer private method, since the callback type almost certainly declares no member with that name.

The upload itself also moves into a private method, so that `setPushCode` and the login path both build the `BaseObserver` the same way, still passing `mView` and still ignoring the `Void` result. `setPushCode` keeps its public signature. It first stores the code in a new package-private field and then delegates. The old comment about the observer and the missing success signal stays accurate, so it moves along with the upload code. The header comment currently says only that `setPushCode` sends the code with the current token. I am adding a sentence saying that the last code is sent again after a login.

Edge cases. If `setPushCode` was never called, the field stays null and login behaves exactly as before: store the token, set type 3, call `loginSuccess` with `result_info`. If it was called several times, only the last code is re-sent, which is what the server should end up with. If the push code arrives only after login, no re-send happens, and the direct upload already carries the new token. If the view probably also calls `setPushCode` again in response to `loginSuccess`, the server receives the same code twice with the same token. That is harmless for a registration call. I am not changing how the login entities are built, the "2" type, the `getCode` message, or what the view receives.

Here is a worked example. The screen calls `setPushCode("abc123")` while the stored token is probably empty, then a code login returns token "t1". With the current code there is one upload, of "abc123" with the empty token, followed by storing "t1" and `loginSuccess`. The server never sees "abc123" with "t1". With the new code the first upload is the same. After "t1" is stored, a second upload of "abc123" goes out with "t1", and then `loginSuccess` is called with the same `result_info` as before.

A second example: a password login succeeds with no earlier `setPushCode` call. Before and after the change, the token is stored, type becomes 3, and `loginSuccess` receives `result_info`. No push request is made.

A test should pin down three things. First, after `setPushCode` followed by a successful login in either mode, `appPush` is called twice with the same code, and the second call comes after `setAccess_token` and before `loginSuccess`. Second, a login without any earlier push code makes no `appPush` call. Third, calling `setPushCode` twice and then logging in re-sends only the latest code. Whether `appPush` reads the token at call time still has to be checked in the model, since the fix depends on that being probably so.

@@ -3,7 +3,8 @@
  * Both login modes send the request through EntranceModel.login. On success each mode stores the
  * returned access token and type 3 in the app model before passing result_info to the view.
  * getCode asks for a type "2" code, the code used by the code-login entity. setPushCode sends the
- * push code with the current access token through the OkGo pipeline.
+ * push code with the current access token through the OkGo pipeline. The last push code given is
+ * remembered and sent again after a login stores a new token, so it is bound to that token.
  */
 package com.lm.sjy.entrance.mvp.presenter;
 
@@ -26,6 +27,12 @@
      */
     EntranceModel mModel;
 
+    /**
+     * Last push code passed to setPushCode. It is sent again after a successful login, because an
+     * upload made before that carried the token that was current at the time, not the new one.
+     */
+    String mPushCode;
+
     public LoginPresenter() {
         mModel = new EntranceModel();
     }
@@ -41,12 +48,7 @@
             mModel.login(entranceEntity, new HttpApi.ResponseCallback<EntranceResultEntity>() {
                 @Override
                 protected void onSuccess(EntranceResultEntity entranceResultEntity) {
-                    // The token must be saved before loginSuccess, because the view may start
-                    // requests that read it right away.
-                    App.getModel().setAccess_token(entranceResultEntity.getResult_data().getAccess_token());
-                    App.getModel().setType(3);
-                    mView.loginSuccess(entranceResultEntity.getResult_info());
-
+                    onLoginSuccess(entranceResultEntity);
                 }
             });
         } else {
@@ -59,14 +61,25 @@
             mModel.login(entranceEntity, new HttpApi.ResponseCallback<EntranceResultEntity>() {
                 @Override
                 protected void onSuccess(EntranceResultEntity entranceResultEntity) {
-                    App.getModel().setAccess_token(entranceResultEntity.getResult_data().getAccess_token());
-                    App.getModel().setType(3);
-                    mView.loginSuccess(entranceResultEntity.getResult_info());
-
+                    onLoginSuccess(entranceResultEntity);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shared success handling for both login modes. The token must be saved before loginSuccess,
+     * because the view may start requests that read it right away. A push code given earlier is
+     * then sent again so that it goes out with the new token.
+     */
+    private void onLoginSuccess(EntranceResultEntity entranceResultEntity) {
+        App.getModel().setAccess_token(entranceResultEntity.getResult_data().getAccess_token());
+        App.getModel().setType(3);
+        if (mPushCode != null) {
+            uploadPushCode(mPushCode);
+        }
+        mView.loginSuccess(entranceResultEntity.getResult_info());
     }
 
     @Override
@@ -86,8 +99,17 @@
 
     @Override
     public void setPushCode(String push_code) {
-        // The network.lm BaseObserver is given the view. The Void result holds no data and
-        // onSuccess does nothing, so the caller gets no success signal.
+        // Remembered so that a later login can send it again with the token it stores.
+        mPushCode = push_code;
+        uploadPushCode(push_code);
+    }
+
+    /**
+     * Sends the push code with the current access token. The network.lm BaseObserver is given the
+     * view. The Void result holds no data and onSuccess does nothing, so the caller gets no
+     * success signal.
+     */
+    private void uploadPushCode(String push_code) {
         mModel.appPush(push_code,new BaseObserver<BaseResponse<Void>, Void>(mView) {
             @Override
             protected void onSuccess(Void entity) {
